The counters on a forum post (replies, likes, collections, browses, shares and the other side's reply count) can currently hold negative numbers. Whatever int is passed in is stored, so a post can end up showing a count such as -1 in the list or detail screens. This can happen if a count is decremented from 0 after an unlike or un-collect, or if a bad value arrives from the server. A count of people or actions can never be below zero. Negative values should read back as 0, and positive values should stay exactly as set.

Today every counter setter on this entity is a bare assignment. `setReplyCount`, `setLikedCount`, `setCollectionCount`, `setBrowseCount`, `setShareCount` and `setEvaluateCount` each copy their int argument straight into the field, and the getters hand it back unchanged. The header comment states this outright: counts are "exactly the values last set". So the class accepts any int, including values that make no sense for a count.

That is a real gap, because these numbers go straight to the screen. The list adapter renders `getReplyCount() + ""` into a text view. The comment adapter builds a span whose bounds depend on `String.valueOf(tieZi.getEvaluateCount()).length()`. A negative evaluate count adds a minus sign to that string, so the highlighted range shifts by one character.

The most likely way a negative count appears is a toggle. Screens that flip `IsLike` or `IsCollection` probably adjust the matching count by one. A post whose count is already 0, or whose flag and count have drifted apart, can then be pushed to -1. The field comment already warns that the flag and the count are independent and can disagree, so this class is the only place that can guarantee the count itself stays sane.

I want a count to never read back below zero. A negative argument is stored as 0, and zero and positive values are stored unchanged. I will add one small private static helper that clamps at 0 and route all six counter setters through it, so the rule lives in one place.

I considered two alternatives. Throwing `IllegalArgumentException` for a negative count would turn a cosmetic glitch into a crash inside adapters and parsing code. Ignoring a negative argument and keeping the previous value would be wrong when a server sends a nonsense value after a real one. For example, a post at 5 that receives -3 would keep showing 5. Clamping to 0 is the least surprising choice.

I also considered tying `setIsLike` to `LikedCount` so the count moves with the flag. I rejected that, because callers that already adjust both would then double-count. It would also change results for valid inputs, which this fix must not do.

Some things stay the same. The flags (`IsCollection`, `IsLike`, `IsHot`, `IsTop`, `IsRole`) are not counters and keep storing whatever they are given. An unset counter still reads 0, since the int default is untouched. The getters are unchanged, so every existing caller compiles and receives the same value for any non-negative count. The only difference a caller can see is for negative inputs. For example, `setLikedCount(-1)` reads back -1 from `getLikedCount()` today and will read back 0 afterwards. `setReplyCount(5)` reads back 5 both before and after. The `getLikedCount() > 0` check in the comment adapter behaves identically, because -1 and 0 both fail it.

One thing still needs checking: how `BaseEntity` subclasses are filled from server data. If the JSON mapping writes fields directly by reflection instead of calling setters, the clamp would not cover parsed values. It probably goes through setters, but I should verify that. I also have to mend the comments that become false. The header comment must stop claiming counts are exactly the values last set, and the counter field comment should state the non-negative rule and list which six counters it covers. A unit test should pin down that each counter setter turns -1 into 0, that 0 and a positive value round-trip unchanged, and that a flag such as `setIsLike(-1)` is still stored as -1.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one TieZi record: a flat set of strings, int counters, int flags and a list
  * of TieZiImage entries, each exposed through an unchecked getter and setter. Nothing is computed
- * or kept in step. Counts, flags and both picture representations are exactly the values last set,
- * and an unset int reads 0.
+ * or kept in step. Flags and both picture representations are exactly the values last set. Counters
+ * hold the value last set, except that a negative count is stored as 0. An unset int reads 0.
  */
 package com.dortatix.jieruyixue.entity;
 
@@ -28,7 +28,8 @@
     /**
      * The five counters are separate ints. Setting IsLike or IsCollection does not change
      * LikedCount or CollectionCount, so a flag and its count can disagree unless both are set
-     * together.
+     * together. A count is never below zero: the setters of ReplyCount, LikedCount,
+     * CollectionCount, BrowseCount, ShareCount and EvaluateCount store a negative argument as 0.
      */
     private int ReplyCount;//评论数;
     private int LikedCount;//点赞数;
@@ -119,7 +120,7 @@
     }
 
     public void setReplyCount(int replyCount) {
-        ReplyCount = replyCount;
+        ReplyCount = nonNegativeCount(replyCount);
     }
 
     public int getLikedCount() {
@@ -127,7 +128,7 @@
     }
 
     public void setLikedCount(int likedCount) {
-        LikedCount = likedCount;
+        LikedCount = nonNegativeCount(likedCount);
     }
 
     public int getCollectionCount() {
@@ -135,7 +136,7 @@
     }
 
     public void setCollectionCount(int collectionCount) {
-        CollectionCount = collectionCount;
+        CollectionCount = nonNegativeCount(collectionCount);
     }
 
     public int getBrowseCount() {
@@ -143,7 +144,7 @@
     }
 
     public void setBrowseCount(int browseCount) {
-        BrowseCount = browseCount;
+        BrowseCount = nonNegativeCount(browseCount);
     }
 
     public int getShareCount() {
@@ -151,7 +152,7 @@
     }
 
     public void setShareCount(int shareCount) {
-        ShareCount = shareCount;
+        ShareCount = nonNegativeCount(shareCount);
     }
 
     public int getIsHot() {
@@ -243,7 +244,15 @@
     }
 
     public void setEvaluateCount(int evaluateCount) {
-        EvaluateCount = evaluateCount;
+        EvaluateCount = nonNegativeCount(evaluateCount);
+    }
+
+    /**
+     * A count of replies, likes, collections, browses or shares cannot be below zero, so a
+     * negative value (for example a decrement from 0) is stored as 0. Other values are kept as is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getNewEvaluateCustomerName() {
